The parking scan screen has no way to light the code it is aimed at. Tickets are often scanned in dim garages, and all the screen does today is start the camera, so a driver in the dark has to find light elsewhere or leave scanning.

Let the user turn the camera light on and off by tapping the preview. It should start off, come back after the screen is paused or recreated, and go out once a consumption is attached. On devices without a camera light, tapping should do nothing, as now.

When this screen comes to the front it registers itself as the result handler and calls startCamera, and on pause it calls stopCamera. Nothing in between concerns lighting. The scanner view is created in onCreate, added to the content frame and left without any touch handling, so a tap on the preview does nothing. A parking ticket is a likely thing to be holding in a badly lit garage, and there the decoder simply gets a dark picture with no remedy offered.

The library already has what is needed. ZXingScannerView inherits setFlash from its scanner base class, and that call drives the torch of the same camera that is doing the scanning. Opening the torch by another route, such as the platform's camera manager, would probably collide with the scanner, because the camera is already in use. So I go through mScannerView and add no second owner of the hardware.

The next question is how the user reaches it. A labelled button would need a new string or icon, and I want this to stay inside the activity. Volume keys are another option, but they would take away the volume function on this screen. A tap on the preview needs no resource and nothing has a use for it now. The price is that it is less obvious than a button, which I accept for a first step; a visible hint can follow once there is text for it.

The tap listener goes on the scanner view itself right after it is added to contentFrame. The views the scanner places inside itself should not be clickable, so the touch should reach the parent. That is worth confirming on a device, along with whether anything in the layout lies on top of the frame.

Not every device has a camera light. I ask the package manager for FEATURE_CAMERA_FLASH and only then attach the listener and read any saved value. On a device without the feature, torchOn can never become true, so the later checks that depend on it are skipped and the screen behaves as it does today. PackageManager is already imported because of the camera permission check, so no import is needed.

The activity has to remember the choice itself. I keep it in torchOn instead of asking the scanner, because the camera is released on pause and there is then nothing to ask. In onResume, after startCamera, a true torchOn leads to setTorch(true). The camera probably opens asynchronously, so it may not be ready at that point; as I know the library, setFlash keeps the wanted state and applies it when the camera arrives. That is the one library behaviour I would check against the version in use.

Recreation is a separate case from pausing, since a new instance starts with torchOn at false. I write the value under STATE_TORCH in onSaveInstanceState and read it back in onCreate, with false as the fallback. I declare the override public, like the onResume and onPause methods beside it, which is allowed whatever visibility the base activity gives it. The value is not put into the launching intent: it belongs to this visit to the screen, and the next fresh launch should start dark.

Once a consumption is attached, scanning is over, but the activity stays open until the user confirms the dialog. Leaving the light burning behind that dialog would be pointless and glaring. So just before the dialog is shown I switch the light off if it is on. The place matters: it comes after the text has been worked out, so a result whose discount time cannot be read does not get as far as turning the light off. The user in that case probably still needs to scan, and keeps the light.

Camera parameters can be refused by a driver, and such a refusal surfaces as an exception. On the success path that would be harmful, because the confirmation dialog comes right after the light goes out and must not be lost over a lamp. I therefore catch the exception inside setTorch, once for all three callers. torchOn is assigned only after setFlash returns, so a refused change leaves the remembered value as it was and the next tap tries the same change again.

With concrete values: the screen opens with torchOn false, and the user taps the preview. At present nothing happens. With the new listener setTorch(true) runs, the light comes on and torchOn is true. A second tap calls setTorch(false) and it goes out. If the user taps once, switches to another app and returns, onPause stops the camera, onResume starts it and asks for the light again. If a result then falls into the branch that uses "0" for its text, the light goes off and the same dialog with the same text appears; today that dialog appears too, with no light involved.

For callers nothing changes. The discount screen and the manual input screen both start this one through ParkingScanActivity.launch(mContext, number), and neither has to pass anything new or know about the light. A user who never taps never causes a setFlash call, since both the resume and the success path check torchOn first. That keeps the default path as close as possible to what runs now.

A test should pin down the state more than the lamp: one tap turns the remembered value on, two taps turn it off, recreation with a saved true restores it, and a device without the flash feature ignores the tap. It should also check that a successful attach clears the value and shows the dialog, and that the dialog still appears when the scanner throws on setFlash. What a test cannot settle is whether the light survives the preview being halted after a rejected code; that probably varies by device and needs a look on real hardware.

@@ -7,6 +7,10 @@
  * when confirmed; on failure it resumes the camera preview so another code can be scanned. launch
  * starts the activity only when camera permission is already granted; otherwise it only requests
  * that permission.
+ *
+ * A tap on the camera preview turns the camera light on or off, on devices that have one. The
+ * light starts off, is turned on again after a pause or a recreation if it was on before, and goes
+ * out when a consumption has been attached.
  */
 package app.lorveto.com.lorveto.parking;
 
@@ -43,6 +47,12 @@
 	 */
 	public static String NUMBER = "number";
 
+	/**
+	 * Saved state key for whether the camera light was on. It is only used when the activity is
+	 * recreated and is never part of the launching intent.
+	 */
+	private static final String STATE_TORCH = "torch_on";
+
 
 	@Override
 	protected int getContentView() {
@@ -51,6 +61,12 @@
 
 	private String number;
 	private ZXingScannerView mScannerView;
+
+	/**
+	 * Whether the user wants the camera light on. It is kept here because the camera is released
+	 * while the activity is paused. Always false on devices without a camera light.
+	 */
+	private boolean torchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,15 @@
 		mScannerView = new ZXingScannerView(this);
 		contentFrame.addView(mScannerView);
 
+		// Without a camera light there is nothing to switch, so the preview ignores taps and
+		// torchOn stays false.
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			if (savedInstanceState != null) {
+				torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+			}
+			mScannerView.setOnClickListener(v -> setTorch(!torchOn));
+		}
+
 		// Manual entry receives the same number, and this screen finishes so it is not left behind
 		// the manual screen.
 		setRight1TextButton(R.string.parkingscan_b_manual, v -> {
@@ -83,12 +108,37 @@
 
 		mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
 		mScannerView.startCamera();          // Start camera on resume
+
+		// Stopping the camera in onPause also puts the light out, so ask for it again.
+		if (torchOn) {
+			setTorch(true);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mScannerView.stopCamera();           // Stop camera on pause
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
+	}
+
+	/**
+	 * Switches the camera light and remembers the choice for the next resume.
+	 */
+	private void setTorch(boolean on) {
+		try {
+			mScannerView.setFlash(on);
+			torchOn = on;
+		}
+		catch (Exception e) {
+			// The camera refused the change. Scanning works without the light, so carry on and
+			// keep the last value; the next tap tries again.
+		}
 	}
 
 	@Override
@@ -129,6 +179,10 @@
 				else {
 					text = getString(R.string.parkingmanual_a_success, "0");
 				}
+				// Scanning is over, so the light must not keep burning behind the dialog.
+				if (torchOn) {
+					setTorch(false);
+				}
 				// finish runs only from the dialog's button, so the activity stays open until the
 				// user confirms.
 				Utility.showCommonDialog(mContext, text, (dialog, which) -> finish(), false);
